The serial page test proves only half of the episode rating rule. It checks that rating an unread episode ("Seeds") is refused with an error and leaves the rating at zero. It then marks that episode read through My serials, but it never goes back to rate it. A change that blocked episode ratings altogether would still pass.

After the existing steps, the test should return to the first serial's page and rate the now-read episode. The rating must be accepted with no error, stored on the episode, and the user's own rating of the serial must stay unchanged.

Today the single test method walks a long route. It signs in, opens "Cipher Garden" into the list page, checks the header for dead buttons and tries the filter line. It then taps the cover to reach the serial page, subscribes and rates the serial 5. Next it climbs from the "Seeds" title to the nearest ancestor that also shows a "Rate" and rates that episode 3. The check there is that the error text "Read the episode before rating it" appears and that `seeds.getUserRating()` is still 0. Later it taps "Mark all as read", confirms with "OK" and asserts `seeds.isRead()`. It finishes by opening "The Lighthouse" from Featured and checking its description.

So the read flag is set, but nothing then uses it. Both the refusal and the read flag are pinned down, and the link between them is not. Suppose the app refused every episode rating, or the read check compared against the wrong field. The test would still pass, because it only ever rates an unread episode.

The obvious fix is to rate "Seeds" again once it is read. There are two places this could happen. The first is right after the mark-all step, before Featured and "The Lighthouse". That would change the path the Lighthouse check covers. Its comment describes the list page left hidden below the serial page by the menu jump from My serials, and extra navigation in between would weaken exactly that case. The second place is a separate test method. But CatalogData is read statically, and the server state may well carry over between methods. A new method that marks episodes read could then run before this one and break the refusal check, which needs "Seeds" unread. JUnit 4 gives no useful order, so that coupling would be fragile. I therefore add a final phase at the end of the existing method, after the Lighthouse assertion, so every earlier check runs on exactly the state it does today.

The new phase has to reach the first serial's page again. The test already shows the route. Tapping `R.id.btn_featured` and idling 1500 ms leads to a screen where a serial title can be tapped into `FRAGMENT_SERIAL_LIST`. Tapping the header's `img_cover` then leads to `FRAGMENT_SERIAL`. I tap "Cipher Garden" from Featured in the same way the test already taps "The Lighthouse". It is probably listed there, since it was tappable on the start screen. Once I am back on the list page, I also check the header for dead buttons again. The header field is re-read, so the check costs little and covers the header for a reopened serial, not only the first opening.

That route repeats three steps the first phase already spells out inline: reading the `serialHeader` field, tapping the cover and checking the mode, and climbing from an episode title to its row. I move each into a small private helper next to `rate`, used by both phases. The first phase keeps the same calls, idle times and assertions, just behind a name. The climb moves from an inline `while` into `episodeRow` with its comment, and it gains one sharpening. If the title cannot be found at all, the helper now fails with the title as the message rather than a null pointer inside the loop.

In the new phase I rate "Seeds" with 4 stars. That value differs from the 3 that was refused and the 5 given to the serial, so a mix-up between them shows up as a wrong number. `rate` already asserts that a showing `DialogRate` is there before it sends, then idles and returns the newest dialog. After a refused rating that is the error dialog. After an accepted one, no new dialog should appear, so the newest is probably the rating dialog itself, now closed. I check two things. First, the returned dialog's text does not contain "Read the episode before rating it". Second, it is either a `DialogRate` or no longer showing. A showing dialog of any other kind means an error or some other prompt stood in the way. The earlier error dialog was dismissed and `rate` checks the newest dialog first, so that stale dialog cannot satisfy these checks.

For the model I re-read the serial with id s2 from `CatalogData`. The earlier `seeds` object was updated in place by the mark-all step, but reopening the serial may well reload its models, so the fresh copy is the safer thing to check. On that fresh copy, the first episode must be read and its user rating must be 4. The serial's user rating must still be 5, which shows the episode rating did not overwrite the serial's. The mode must still be `FRAGMENT_SERIAL`, so the rating leaves the user on the serial page.

Here is one concrete input. Today, the only episode rating sends 3 stars to an unread "Seeds". The error appears and the rating stays 0, and that is where episode rating coverage stops. In the new phase, 4 stars go to "Seeds" after it is marked read. If the app accepts, the test expects `getUserRating().intValue()` to be 4 and the serial's to be 5. If the app still refuses, the returned dialog is a showing error dialog containing the refusal text, and the text check fails with that text as its message.

A second input is a broken read check that refuses every rating. The current test passes in that case. The new phase fails it at the refusal-text check.

The edge cases are mostly about dialogs and navigation. If `btn_featured` failed to bring up "Cipher Garden", `Screens.tapText` would probably fail there, and the mode check after it guards the list page. If the header's cover no longer led to the serial page, the shared helper's `assertSame` catches it in both phases. An app that shows a thank-you dialog after a rating would fail the dialog-kind check. I accept that, because any such new prompt is worth noticing in this test.

The header comment at the top of the file and the class Javadoc both list the route the test walks, so each gains the final step of rating the episode once read. The comment on `rate` stays true as written. No check is dropped or loosened: the filter, subscribe, serial rating, refusal, mark-all and Lighthouse checks all keep their assertions and order.

@@ -4,8 +4,9 @@
  * menu shows in the header's filter line. From the serial page it subscribes, rates the serial,
  * and tries to rate an unread episode, which must give an error and leave the episode's rating at
  * zero. Marking all as read in My serials then marks that episode read. A second serial opened
- * from Featured must show in the list page. The checks read CatalogData's models as well as the
- * screen.
+ * from Featured must show in the list page. Back on the first serial's page, the episode that is
+ * now read must take a rating without an error. The checks read CatalogData's models as well as
+ * the screen.
  */
 package me.narr8.android.catalog;
 
@@ -35,7 +36,7 @@
 import me.narr8.models.Serial;
 import me.narr8.stubserver.StubServer;
 
-/** A serial's pages on a phone, signed in: its list page's header and filter, subscribe, rate the serial, rate an unread episode, my serials, then another serial. */
+/** A serial's pages on a phone, signed in: its list page's header and filter, subscribe, rate the serial, rate an unread episode, my serials, another serial, then rate the episode once read. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPageTest {
 
@@ -57,6 +58,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list page's header, read from the list fragment's serialHeader field. */
+    private static View listHeader() throws Exception {
+        return (View) Screens.field(GlobalMode.FRAGMENT_SERIAL_LIST.getExFragment(), "serialHeader");
+    }
+
+    /** Taps the header's cover, idles 1500 ms and expects the serial page. */
+    private static void openSerialPage(View header) throws Exception {
+        header.findViewById(R.id.img_cover).performClick();
+        Screens.idle(1500);
+        assertSame(GlobalMode.FRAGMENT_SERIAL, GlobalMode.getCurrentMode());
+    }
+
+    /**
+     * Climbs from the episode title to the first ancestor that also shows a "Rate", so a tap on
+     * "Rate" inside it reaches the episode's button and not the serial's.
+     */
+    private static View episodeRow(Activity a, String title) {
+        View row = Screens.byText(a.getWindow().getDecorView(), title);
+        assertTrue(title, row != null);
+        while (Screens.byText(row, "Rate") == null)
+            row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void subscribeRateAndMySerials() throws Exception {
         Activity a = Screens.start();
@@ -64,7 +89,7 @@
         AccountScreens.login(a, "reader@example.com", "secret");
         Screens.tapText(a.getWindow().getDecorView(), "Cipher Garden");
         assertSame(GlobalMode.FRAGMENT_SERIAL_LIST, GlobalMode.getCurrentMode());
-        View header = (View) Screens.field(GlobalMode.FRAGMENT_SERIAL_LIST.getExFragment(), "serialHeader");
+        View header = listHeader();
         // An empty list prints as "[]"; on failure the message names the dead buttons.
         assertEquals("[]", Screens.deadButtons(header).toString());
         // The header's filter line opens the list's filter menu; a filter picked there shows in the line.
@@ -76,9 +101,7 @@
         // contains, not equals: the filter line holds more than the filter's name, and the name is
         // compared in lower case.
         assertTrue(filter, filter.contains(a.getString(FilterState.NEW.getCatalogFilterStringId()).toLowerCase()));
-        header.findViewById(R.id.img_cover).performClick();
-        Screens.idle(1500);
-        assertSame(GlobalMode.FRAGMENT_SERIAL, GlobalMode.getCurrentMode());
+        openSerialPage(header);
 
         Screens.tapText(a.getWindow().getDecorView(), "Subscribe");
         // The serial with id s2 is read from CatalogData, so the state that follows is the app's
@@ -93,12 +116,8 @@
         // 0.01.
         assertEquals(4.3f, serial.getRating(), 0.01f);
 
-        // Climbs from the episode title "Seeds" to the first ancestor that also shows a "Rate", so
-        // the tap below reaches the episode's button and not the serial's.
-        View page = Screens.byText(a.getWindow().getDecorView(), "Seeds");
-        while (Screens.byText(page, "Rate") == null)
-            page = (View) page.getParent();
-        Screens.tapText(page, "Rate");
+        // The episode's own "Rate", not the serial's.
+        Screens.tapText(episodeRow(a, "Seeds"), "Rate");
         Dialog error = rate(3);
         String text = AppStart.texts(error.getWindow().getDecorView());
         assertTrue(text, text.contains("Read the episode before rating it"));
@@ -127,5 +146,29 @@
         assertSame(GlobalMode.FRAGMENT_SERIAL_LIST, GlobalMode.getCurrentMode());
         screen = Screens.screen(a);
         assertTrue(screen, screen.contains("A keeper finds a door under the lamp room."));
+
+        // Once read, the same episode must take a rating. Featured leads back to the first serial's
+        // list page, whose header must again have no dead buttons, and from its cover to the serial page.
+        a.findViewById(R.id.btn_featured).performClick();
+        Screens.idle(1500);
+        Screens.tapText(a.getWindow().getDecorView(), "Cipher Garden");
+        assertSame(GlobalMode.FRAGMENT_SERIAL_LIST, GlobalMode.getCurrentMode());
+        header = listHeader();
+        assertEquals("[]", Screens.deadButtons(header).toString());
+        openSerialPage(header);
+        Screens.tapText(episodeRow(a, "Seeds"), "Rate");
+        Dialog done = rate(4);
+        String doneText = AppStart.texts(done.getWindow().getDecorView());
+        assertTrue(doneText, !doneText.contains("Read the episode before rating it"));
+        // No error dialog stands over the page: the newest dialog is the rating dialog or is gone.
+        assertTrue(String.valueOf(done), done instanceof DialogRate || !done.isShowing());
+        // Read again from CatalogData, as reopening the serial may reload its models.
+        Serial reopened = CatalogData.getSerialById("s2");
+        Episode rated = reopened.getEpisodes().get(0);
+        assertTrue(rated.isRead());
+        assertEquals(4, rated.getUserRating().intValue());
+        // The episode's rating leaves the serial's own user rating as it was.
+        assertEquals(5, reopened.getUserRating().intValue());
+        assertSame(GlobalMode.FRAGMENT_SERIAL, GlobalMode.getCurrentMode());
     }
 }
